The login screen only learns the login state from change reports that arrive while it is in front. It never reads the state the core already holds when it resumes. A fresh screen opened while a login is still running shows no wait dialog and lets the user start another login. A screen returning after a successful login keeps its old state and misjudges the next report. Closing the screen mid-login, for example by pressing Home, leaves the wait dialog attached to a finished activity. The screen should match the core's current login state whenever it comes to the front.

Today the screen tracks login progress only through OnOuputChange. That handler compares each report's LoginStat with m_LastLoginStat and does nothing unless the value differs. The listener is added in onResume and removed in onPause. Any state change the core makes while the screen is paused, or before this instance exists, is therefore never seen. m_LastLoginStat starts at 0 and otherwise only moves when a report arrives. So its value after a resume can be simply wrong, and the wait dialog can be wrong with it.

Two situations follow. First, the user starts a login and presses Home. onPause sees m_IsFinish still true, finishes the screen and calls GotoBackground. Opening the app again gives a new instance whose m_LastLoginStat is 0, while the core may still be in state 1. No dialog is shown and the Login button is usable mid-login. If the core later reports 2, the change handling fires as if the whole login had been watched.

Second, after a successful login the handler probably leaves m_LastLoginStat at 2 before opening the main screen, and this instance is not finished. If the user logs out there and comes back, the core is probably idle, but the screen still believes 2. A later idle report then counts as a change and can produce the idle toast, although nothing here was stopped.

The same finish path also has a window problem. If onPause runs with m_IsFinish true while the wait dialog is up, it calls finish() without closing the dialog. The activity goes away with a window still attached to it.

My fix reads the core's state on every resume and adopts it as the last state seen, without reacting to it as a change. If GetOutput returns 0, m_LastLoginStat takes o.LoginStat. The wait dialog is shown when that state is 1 and dismissed otherwise. No toast is shown and no screen is opened, so a state of 2 on return does not push the user straight back into the main screen. For 3 or 4 the error was either shown before or belongs to an attempt this screen never watched. If GetOutput fails, the last state seen stays as it is, the same way InitViewByDefault leaves the fields untouched in that case. In onPause I dismiss the dialog just before finish(). I use dismiss rather than cancel, so closing the screen does not go through the dialog's cancel handling and does not change what the core is doing.

One option would be to feed the read state through OnOuputChange itself. That replays the toasts and the jump for a state that was never a live transition, which is exactly the stale behaviour I want to avoid. Another would be to simply reset m_LastLoginStat to 0 on resume. That is wrong whenever the core is not idle: a fresh screen during a login would still show no dialog. Reading the real state covers both cases. The sync runs after the listener is registered. Any change after the read then still differs from the synced value and is handled normally. A change that lands between registration and the read is absorbed by the read instead of being handled twice.

Worked through with values: a new instance resuming while the core reports LoginStat 1. Today that leaves m_LastLoginStat 0 and no dialog. With the sync it becomes 1 and the dialog is shown, and a later report of 3 dismisses it and shows the wrong-password message. An instance returning with m_LastLoginStat 2 while the core reads 0 today keeps 2. With the sync it holds 0 and the dialog is dismissed, so a later idle report produces nothing. The field comment on m_LastLoginStat and the comment in OnOuputChange both describe the old assumption and need to say that the value is refreshed on resume.

A test should pin down three things: resuming with the core in state 1 shows the dialog, resuming in states 0, 2, 3 or 4 dismisses it without toasts or navigation, and a failed GetOutput keeps the previous state. It should also check that pausing with m_IsFinish true while the dialog is showing leaves no dialog attached when the activity finishes.

@@ -63,8 +63,9 @@
 	private UpdateManager mUpdateManager;
 
 	/**
-	 * Last login state seen; it starts at 0 (idle), so an initial idle report does not show a
-	 * toast.
+	 * Last login state seen. It starts at 0 (idle) and is taken over from the native core on every
+	 * resume, so reports made while this screen was not listening do not leave it stale, and a
+	 * report of the state the core already held when the screen came to front shows nothing.
 	 */
 	private int m_LastLoginStat = 0;
 	/**
@@ -107,6 +108,8 @@
 			// while this screen is in front.
 			m_NotifyID = AlarmBackgroundService.AddAlarm921UICtrlNotify(this);
 			InitViewByDefault();
+			// Read after registering, so any later change still differs from the synced state.
+			SyncLoginStat();
 			m_IsFinish = true;
 		}
 	}
@@ -135,6 +138,9 @@
 			Alarm921UICtrl.SaveParam();
 			if(m_IsFinish)
 			{
+				// A wait dialog still showing would stay attached to the finished activity; it is
+				// dismissed, not cancelled, so the core keeps whatever it is doing.
+				m_WaitDialog.dismiss();
 				finish();
 				Alarm921UICtrl.GotoBackground();
 			}
@@ -379,11 +385,30 @@
 		m_WaitDialog.dismiss();
 	}
 
+	/**
+	 * Takes over the login state the native core holds now, since changes made while this screen
+	 * was paused or not yet created never reached OnOuputChange. Nothing is toasted and no screen
+	 * is opened here; only the wait dialog is brought in line, shown while a login is in progress
+	 * and dismissed otherwise. If GetOutput fails, the last state seen is kept.
+	 */
+	private void SyncLoginStat()
+	{
+		Alarm921UICtrlOutput o = new Alarm921UICtrlOutput();
+		if(Alarm921UICtrl.GetOutput(o)!=0)
+			return;
+		m_LastLoginStat = o.LoginStat;
+		if(m_LastLoginStat==1)
+			m_WaitDialog.show();
+		else
+			m_WaitDialog.dismiss();
+	}
+
 	@Override
 	public void OnOuputChange(Alarm921UICtrlOutput Output)
 	{
-		// Only state changes are handled, so repeated reports of the same state are ignored; an
-		// unknown state is recorded but nothing is shown for it.
+		// Only state changes are handled, so repeated reports of the same state, including the
+		// state synced on resume, are ignored; an unknown state is recorded but nothing is shown
+		// for it.
 		if(m_LastLoginStat!=Output.LoginStat)
 		{
 			m_LastLoginStat = Output.LoginStat;
